awaitActualPin can miss the event that should release it. It first decides that the PIN is not current and only then starts listening, so an event published between those two steps is lost. The caller then stays suspended until some later event, although the PIN has just been confirmed. Any event published after the call has begun should release the caller. Events that finished before the call should still not count. The decision to wait should also rest on one reading of the PIN's status. checkPinActual must keep its true, false and null results. It is acceptable if publishing an event no longer waits for suspended callers to receive it.

The fault is a gap between checking and subscribing. awaitActualPin calls checkPinActual, and only after that returns does it call first() on pinActualEvent, which is a MutableSharedFlow<Unit> with no replay. An emission reaches only collectors that are subscribed at that moment. If another coroutine emits after the check and before first() has subscribed, nobody receives the event and the caller waits for another one, which may not come for a long time.

This matters because of who waits here. The home screen, the deep link handler, the extra verification service and an analytics logger all call awaitActualPin. A lost event means that the work behind such a call does not proceed. I can't tell which dispatchers those callers run on. If everything ran on one thread the gap would probably never open, because nothing between the check and the subscription suspends. The object should not depend on that, though.

There is a second awkwardness in the same function. checkPinActual returns null both for a user who is not authorised and for an authorised user with no stored PIN, yet awaitActualPin has to treat these two cases differently. It therefore asks isUserAuthorised and reads pinCode a second time in its else branch. The decision thus rests on two readings that may disagree. I want one private reading with four named results: not authorised, not created, expired and actual. checkPinActual then maps them to its Boolean? result, and awaitActualPin waits on exactly two of them.

For the lost event, the obvious small fix is to subscribe first and check the status again once subscribed. That does not work here, because the matching branch of verifyPin only emits and returns true; it does not move the background timestamp. A second check would still find the PIN expired, and the caller would still wait. Giving the shared flow a replay of one is wrong in the other direction: an event from long ago would release every later caller at once, even when the PIN has expired since then.

What I need is a way to ask whether anything has been published since this call began. A MutableStateFlow that holds a fresh Any() per event gives that. awaitActualPin remembers the current token before it reads the status, and if it has to wait, it calls first with a predicate that accepts any other token. The order is essential: taking the token after the status would leave the same gap open. A counter would also work, but it needs an atomic increment when two coroutines publish at once, while a new object is distinct without that.

Take an authorised user with a stored PIN who went to the background at 10:00:00. The deadline is 10:06:00, and awaitActualPin is called at 10:07:00. Today checkPinActual returns false, verifyPin then matches on another thread and emits to a flow without subscribers, and first() suspends until some later event. With the token, the caller remembers the first token and reads the status as expired, and verifyPin then publishes a second token. When first starts collecting, it sees the second token immediately and returns. If verifyPin publishes before the status is read, the result is the same, because the remembered token is already out of date.

Now take an authorised user without a stored PIN. checkPinActual returns null today, and it still does, because the not created status maps to null. awaitActualPin suspends in both versions. A user who is not authorised also gets null, and awaitActualPin returns at once, as it does now. The deadline arithmetic stays the same: a missing timestamp still becomes 0L, and the PIN is still current at exactly 10:06:00 in the example above, because the comparison is >=.

One difference concerns publishers. Emitting to a shared flow without a buffer suspends until the subscribers have taken the value, whereas emitting to a state flow stores the value and returns. setPinActualEvent and verifyPin stay suspend functions, so their callers compile as before, but they no longer wait for the released coroutines to receive the event. Several events in quick succession may be merged into one, which is harmless because each waiter needs only one token that differs from its own. I also let verifyPin publish through setPinActualEvent, so that tokens are created in one place after initialisation.

A test should pin down the interleaving itself, for instance with a fake user state whose authorisation check publishes an event before it answers: awaitActualPin must then return even though the status is expired. A companion test should publish an event first, call awaitActualPin with an expired PIN and confirm that the call stays suspended until the next event. The three results of checkPinActual deserve one case each, plus a separate null case for the missing PIN, since that status now drives the waiting too.

@@ -1,16 +1,16 @@
 /*
  * Decides whether the user's PIN is still current and lets callers wait until it is. A PIN counts
  * as current only when the user is authorised, a PIN is stored, and the stored background
- * timestamp plus 360 seconds is not yet past. awaitActualPin suspends on a shared flow that
- * savePin, verifyPin and setPinActualEvent emit to. That flow has no replay, so only callers
- * already waiting in first() receive an emission.
+ * timestamp plus 360 seconds is not yet past. awaitActualPin suspends until savePin, verifyPin or
+ * setPinActualEvent publishes an event. The latest event is held in a state flow, so a caller is
+ * released by any event published after its call began, but not by earlier ones.
  */
 package com.valvonix.domain.user.domain.interactor
 
 import com.valvonix.datastore.storage_old.PreferenceStorage
 import com.valvonix.domain.data_store.user.UserDataStoreInteractor
 import com.valvonix.domain.user_session.interactor.UserAuthorisedInteractor
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import org.joda.time.DateTime
 import org.koin.core.component.KoinComponent
@@ -24,43 +24,48 @@
     private val userAuthorisedInteractor = UserAuthorisedInteractor
     private val userDataStoreInteractor = UserDataStoreInteractor()
 
-    private val pinActualEvent = MutableSharedFlow<Unit>()
+    private enum class PinStatus { NOT_AUTHORISED, NOT_CREATED, EXPIRED, ACTUAL }
+
+    // Every event stores a new token, so a caller can tell whether one was published since it
+    // last looked.
+    private val pinActualEvent = MutableStateFlow(Any())
 
     /**
      * Returns at once when the PIN is current or the user is not authorised; otherwise suspends
-     * until the next emission.
+     * until the next event. An event published while the status is being read counts as well.
      */
     suspend fun awaitActualPin() {
-        if (checkPinActual() == false) {
-            pinActualEvent.first()
-        } else {
-            if (userAuthorisedInteractor.isUserAuthorised() && preferenceStorage.pinCode().get()
-                    .isEmpty()
-            ) {
-                pinActualEvent.first()
-            }
+        // Must be taken before the status is read, otherwise an event in between would be missed.
+        val seenEvent = pinActualEvent.value
+        when (readPinStatus()) {
+            PinStatus.EXPIRED, PinStatus.NOT_CREATED -> pinActualEvent.first { it !== seenEvent }
+            PinStatus.ACTUAL, PinStatus.NOT_AUTHORISED -> Unit
         }
     }
 
+    /**
+     * Returns null when there is no PIN to judge: the user is not authorised or has not created one.
+     */
     fun checkPinActual(): Boolean? {
-        return if (userAuthorisedInteractor.isUserAuthorised()) {
-            val userPin = preferenceStorage.pinCode().get()
-            if (userPin.isNotEmpty()) {
-                // A missing timestamp becomes 0L, and epoch plus 360 s is long past, so the PIN
-                // counts as expired.
-                val millis = (userDataStoreInteractor.getSwitchingAppToBackgroundDateInMs()
-                    ?: 0L).let {
-                    DateTime(it).plusSeconds(PIN_ACTUAL_PERIOD_IN_SECOND).millis
-                }
-                // Example: background at 10:00:00 gives a deadline of 10:06:00, so the PIN is
-                // current through 10:06:00 and expired after.
-                DateTime(millis) >= DateTime.now()
-            } else {
-                null
-            }
-        } else {
-            null
+        return when (readPinStatus()) {
+            PinStatus.ACTUAL -> true
+            PinStatus.EXPIRED -> false
+            PinStatus.NOT_CREATED, PinStatus.NOT_AUTHORISED -> null
         }
+    }
+
+    private fun readPinStatus(): PinStatus {
+        if (!userAuthorisedInteractor.isUserAuthorised()) return PinStatus.NOT_AUTHORISED
+        if (preferenceStorage.pinCode().get().isEmpty()) return PinStatus.NOT_CREATED
+        // A missing timestamp becomes 0L, and epoch plus 360 s is long past, so the PIN
+        // counts as expired.
+        val millis = (userDataStoreInteractor.getSwitchingAppToBackgroundDateInMs()
+            ?: 0L).let {
+            DateTime(it).plusSeconds(PIN_ACTUAL_PERIOD_IN_SECOND).millis
+        }
+        // Example: background at 10:00:00 gives a deadline of 10:06:00, so the PIN is
+        // current through 10:06:00 and expired after.
+        return if (DateTime(millis) >= DateTime.now()) PinStatus.ACTUAL else PinStatus.EXPIRED
     }
 
     suspend fun savePin(pinCode: String) {
@@ -71,14 +76,14 @@
     }
 
     suspend fun setPinActualEvent() {
-        pinActualEvent.emit(Unit)
+        pinActualEvent.emit(Any())
     }
 
     suspend fun verifyPin(pinValue: String): Boolean {
         val userPin = preferenceStorage.pinCode().get()
         // Only four-character values can match, and a match releases any waiters.
         return if (pinValue.length == 4 && userPin.length == 4 && userPin == pinValue) {
-            pinActualEvent.emit(Unit)
+            setPinActualEvent()
             true
         } else {
             false
